The submit click handling is hard to follow. The notice that asks the user to choose a close-case situation is spelled out in the middle of the decision flow, and the process adapter is fetched separately for each check. The handler also crashes on a target view that is not a TextView, although it uses nothing specific to text. Make the flow readable and let any view work as the target. Dialogs, texts and debounce must stay the same.

After the debounce condition passes, the handler stores lastClickTime and casts targetView to TextView. It then decides between three outcomes: the notice about close-case situations, the apply-close dialog, and the must-upload tip. The decision itself is short, but the notice takes up most of the "yujiean" branch with its local variables, comment and argument list. A reader has to get past all of that to find the return and the file check that follows it.

Two smaller things add to the confusion. The process adapter is fetched once inside the "yujiean" branch as processAdapter and again further down as processAdapter2, which suggests that the two could differ. They are both meant to be the adapter of the same fragment during one click, so one value should serve both checks. The other is appCompatButton, which is assigned from the cast and never read. Its only effect is a ClassCastException when the target is some other kind of view, and it is the only reason for the TextView import.

I fetch the adapter once, right after the click time is stored, and move the notice into a private function, showChooseCloseCaseNotice. The cast and its import go. I considered splitting the whole handler into small steps, including the debounce and the file check, but those parts are already only a few lines each and read well where they are. Passing the adapter to such helpers would also mean spelling out its type, for no gain. Keeping it as a local val lets the null checks smart-cast it in both conditions.

Take a phase with the code "yujiean" and an adapter whose allCloseCaseTypesFilled returns false. Today the click shows the notice and returns, and with the new lines it does the same through the helper, with the same title, content, showCancel = false and cancelable = false. Now take an ImageButton as the target, with all required files present and a phase code other than "yujiean". Today the cast throws after lastClickTime has been stored, so no dialog appears. With the new lines the click reaches hasAllRequiredFiles and opens the apply-close dialog with phasePid.

The null adapter needs care, because the existing comment describes it as deliberate: the close-case check is skipped, and the click ends at the must-upload tip. Both conditions keep their null test, so that path holds and the comment stays true. The adapter is now read before the phase code and the phase id, and also when the phase is not "yujiean". That is harmless as long as getProcessAdapter only returns what the fragment holds, which is probably the case but worth checking.

A test should pin down which of the three outcomes each state leads to: unfilled types in the "yujiean" phase, all files present, files missing, and a null adapter. It should also check that the notice prevents both the apply-close dialog and the tip from appearing on the same click. One more case should use a target that is not a TextView and expect a normal outcome instead of an exception.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
 
 import com.cyvevo.lawyer.views.dialog.ConfirmDialog
 
@@ -23,35 +22,34 @@
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - targetView.lastClickTime > time || targetView is Checkable) {
             targetView.lastClickTime = currentTimeMillis
-            val appCompatButton = targetView as TextView
+            val processAdapter = CaseHomepageProcessFragment.getProcessAdapter(fragment)
             if (CaseHomepageProcessFragment.getPhaseCode(fragment) == "yujiean") {
-                val processAdapter = CaseHomepageProcessFragment.getProcessAdapter(fragment)
                 // A null adapter skips this check, and the file check below then sends the click
                 // to the must-upload tip.
                 if (processAdapter != null && !processAdapter.allCloseCaseTypesFilled()) {
-                    val confirmDialog = ConfirmDialog
-                    val baseActivity = CaseHomepageProcessFragment.getBaseActivity(fragment)
-                    val parentFragmentManager = fragment.parentFragmentManager
-                    // With showCancel and cancelable both false, the user can only confirm the
-                    // notice, which asks them to choose a close-case situation first.
-                    confirmDialog.show(
-                        baseActivity,
-                        parentFragmentManager,
-                        "提示",
-                        content = "请先选择结案情况，点击「申请结案」后，根据不同的结案情况跳转不同的步骤。",
-                        showCancel = false,
-                        cancelable = false
-                    )
+                    showChooseCloseCaseNotice()
                     return
                 }
             }
             val phasePid = CaseHomepageProcessFragment.getPhaseId(fragment)
-            val processAdapter2 = CaseHomepageProcessFragment.getProcessAdapter(fragment)
-            if (processAdapter2 != null && processAdapter2.hasAllRequiredFiles()) {
+            if (processAdapter != null && processAdapter.hasAllRequiredFiles()) {
                 CaseHomepageProcessFragment.showApplyCloseDialogFor(fragment, phasePid)
                 return
             }
             CaseHomepageProcessFragment.showMustUploadTipFor(fragment)
         }
     }
+
+    // Asks the user to choose a close-case situation before applying to close the case.
+    private fun showChooseCloseCaseNotice() {
+        // With showCancel and cancelable both false, the user can only confirm the notice.
+        ConfirmDialog.show(
+            CaseHomepageProcessFragment.getBaseActivity(fragment),
+            fragment.parentFragmentManager,
+            "提示",
+            content = "请先选择结案情况，点击「申请结案」后，根据不同的结案情况跳转不同的步骤。",
+            showCancel = false,
+            cancelable = false
+        )
+    }
 }
